Long presses on store item rows do nothing. When favourites are enabled the list even registers for long presses, but the handler always reports the press as unconsumed, so a host screen cannot, for example, add an item to the favourites or offer item actions. Host activities should be able to register a callback that receives the pressed item and its row, and decides whether the press is consumed. Rows should accept long presses whenever such a callback is set, and the callback should be settable before or after the fragment is shown. Without a callback, behaviour stays as it is today.

Today the fragment implements AdapterView.OnItemLongClickListener, but onItemLongClick ignores its arguments and returns false. The comment above that return says the listener is set only when DashboardFragmentActivity.isFav is true, and addListener matches that: it registers the fragment for long presses when isFav is set and passes null otherwise. So with favourites on, the list takes long presses and immediately drops them. With favourites off, it does not take them at all. No screen can use a long press on an item.

The fragment cannot handle favourites or item actions itself. It knows how to load and show StoreItem rows, but what a long press should do belongs to the host. The dashboard and the plain item activity both create this fragment and configure it through setters such as setMode, setLstCategory, setItems and setCurSubStoreCategory. The natural fit is one more setter that takes a callback. I will nest a small public interface in the fragment with a single method that receives the pressed StoreItem and its row index and returns a boolean. That boolean becomes the return value of onItemLongClick, so the host decides whether the press is consumed.

I considered doing the work inside onItemLongClick when isFav is true. That would put a favourites store into a class whose job is loading items, and it would need calls this class does not make anywhere. A callback keeps the fragment's job narrow and leaves the meaning of the gesture to whoever hosts it. I also prefer a dedicated interface to exposing the raw AdapterView listener. The raw listener would hand the host a view and a row number and force it to reach into the adapter. The fragment already resolves rows through mAdapter.getItem in onItemClick, so it can do the same here and pass a ready StoreItem.

The item is looked up the same way onItemClick does it, through mAdapter.getItem(position). Note that the long-press parameter is named position and shadows the walk's field of the same name. Inside that method it means the row, which is what I want. mAdapter is null whenever setData received a null or empty list. In that state the list view is gone and no press should arrive, but I still guard it: without an adapter or without a host callback, the method returns false exactly as now. That keeps the isFav-only case unchanged for existing callers that never set a callback.

Registration needs more care. addListener decides once whether the list view gets the long-click listener. BaseFragment probably calls initComponents and then addListener during onActivityCreated. A host that sets the callback after the fragment is shown would therefore miss that decision. I will pull the decision into one private helper. It registers the fragment when isFav is true or a callback is present, and clears the listener with null otherwise. addListener calls this helper instead of its inline branch. The setter stores the callback and, once mLstView exists, calls the helper again. Before initComponents, mLstView is null and the setter only stores the callback, which addListener then picks up.

Clearing the callback by passing null should also unregister the long-click listener if favourites are off. The helper covers that because it sets null in that case, as addListener does now. The two comments that become wrong need updating. The one in onItemLongClick claims the listener exists only under isFav. The one in addListener about the other branch moves onto the helper with its wider condition.

Here are two examples. Suppose the list shows three items, isFav is true and no callback is set. A long press on row 1 returns false today and also afterwards, so the system treats it as unconsumed and nothing happens. Now suppose a host has set a callback that returns true, and isFav is false. Today the list view has no long-click listener at all, so the press on row 1 goes nowhere. Afterwards the helper registers the fragment, onItemLongClick looks up the StoreItem at index 1 through the adapter, hands it and 1 to the callback, and returns true, so the press counts as consumed.

The MODE_NONE path from setItems and the loaded paths both end in setData, which builds mAdapter from the shown list. Long presses therefore resolve against whatever is displayed, whichever way it was loaded. Nothing about loading, the walks through categories and sub categories, or the web service callbacks changes. The new method names do not collide with anything the callers use. Existing callers compile and behave as before, because the callback defaults to null.

A test should pin down several things. Without a callback and with isFav true, a long press returns false. Without a callback and with isFav false, the list view has no long-click listener. A callback set before the view exists is registered once the fragment is shown. A callback set afterwards is registered immediately. The callback receives the adapter's item at the pressed row, and its return value passes through. Setting the callback back to null with isFav false removes the list view's long-click listener again.

The retry handling through onClick, the cart button setup and the teardown in onDestroyView stay untouched. The helper sits just before onDestroyView so it lives next to the other listener wiring.

@@ -63,6 +63,19 @@
 	public static final int MODE_LOAD_ONCE = 1;// download the current sub category only
 	public static final int MODE_NONE = 2;// do not download data (reuse), data will be set in setItems method
 
+	/**
+	 * Receives long presses on item rows, for example to add the item to the favourites when
+	 * DashboardFragmentActivity.isFav is set.
+	 */
+	public interface OnStoreItemLongClickListener {
+		/**
+		 * @param item the pressed item
+		 * @param position its row in the list
+		 * @return true if the long press was consumed
+		 */
+		boolean onStoreItemLongClick(StoreItem item, int position);
+	}
+
 	private TextView mTvNodata;
 	private ListView mLstView;
 	private StoreItemAdapter mAdapter;
@@ -96,6 +109,10 @@
 	 */
 	private int position = 0;
 	private int subPosition = 0;
+	/**
+	 * Host callback for long presses; while it is null long presses stay unconsumed.
+	 */
+	private OnStoreItemLongClickListener mLongClickListener;
 
     /**
      * Set items which has been downloaded in another fragment
@@ -155,6 +172,21 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Set the callback that handles long presses on item rows. Rows accept long presses when a
+	 * callback is set or when DashboardFragmentActivity.isFav is true; passing null removes it.
+	 *
+	 * @param listener
+	 */
+	public void setOnStoreItemLongClickListener(OnStoreItemLongClickListener listener) {
+		this.mLongClickListener = listener;
+		// Once the views exist the list view is updated right away, so the callback can be set
+		// before or after the fragment is shown.
+		if (mLstView != null) {
+			updateLongClickListener();
+		}
 	}
 
 	/**
@@ -253,9 +285,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Returning false leaves the long press unconsumed; this listener is set only when
-		// DashboardFragmentActivity.isFav is true.
-		return false;
+		// This listener is set when DashboardFragmentActivity.isFav is true or a host callback
+		// exists. Without a callback or an adapter the long press stays unconsumed; otherwise the
+		// row is looked up in the adapter, as onItemClick does, and the callback decides.
+		if (mLongClickListener == null || mAdapter == null) {
+			return false;
+		}
+		StoreItem item = mAdapter.getItem(position);
+		return mLongClickListener.onStoreItemLongClick(item, position);
 	}
 
 	@Override
@@ -463,12 +500,7 @@
 	@Override
 	protected void addListener() {
 		mLstView.setOnItemClickListener(this);
-		// Passing null in the other branch clears any long click listener left from before.
-		if (DashboardFragmentActivity.isFav) {
-			mLstView.setOnItemLongClickListener(this);
-		} else {
-			mLstView.setOnItemLongClickListener(null);
-		}
+		updateLongClickListener();
 		mNavBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -483,6 +515,18 @@
 		});
 	}
 
+	/**
+	 * Registers this fragment for long presses when favourites are on or a host callback is set;
+	 * passing null otherwise clears any long click listener left from before.
+	 */
+	private void updateLongClickListener() {
+		if (DashboardFragmentActivity.isFav || mLongClickListener != null) {
+			mLstView.setOnItemLongClickListener(this);
+		} else {
+			mLstView.setOnItemLongClickListener(null);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The button outlives this view, so it is hidden and any pending image load into it is
